The manager tests only cover globals shrinking. They check that dropping agent3 removes cluster2 and that dropping every server removes the global. Nothing checks that a cluster or a whole global comes back when its servers report it again, that the re-report counts as a change, or that losing the default active cluster leaves the other cluster in place. The cluster layout checks live inside one test and can't be reused. The event test skips unwanted messages with a hand-rolled loop. The suite should cover removal and return in both directions, with shared checks for the two-cluster layout.

Today the class has three tests. globalWithBothClusters feeds all three fixture servers to GlobalConfigManager.updateConfig and checks the result. There must be two clusters, with the default active one last holding agent1 and agent2 and the other one first holding agent3. A second updateConfig must report no change, and the standby lookup must give agent2. At the end it removes agent3, expects one cluster, removes everything and expects config() to return null. That final sequence and the teardown are the only places the manager sees servers leave, and it never sees them come back.

The gap is in the other direction. A console follows what agents report, and agents go away and return. If updateConfig, after a partial removal, failed to rebuild cluster2, or rebuilt it but returned false, the console would miss the change. None of the current tests would notice. The same holds for a global that was dropped whole and then reported again. Its name and both clusters should reappear exactly as on the first report.

There is also an asymmetry in what gets removed. The existing check removes agent3, the only member of the non-default cluster. Nothing removes the hosts of the default active cluster. Removing agent1 and agent2 is the more interesting case. It takes away the cluster the code treats specially, and the global must still exist because agent3 still reports it. I want a test that pins this down: config() is not null, one cluster remains, and it holds agent3 and neither of the other two hosts. Then reporting all servers again restores the full layout, and updateConfig returns true.

Both new tests need the same "two clusters in the expected shape" check, and globalWithBothClusters already spells it out inline. Copying those five assertions twice more would be noisy. So I'm moving them into a private helper that takes a GlobalConfig, asserts it is not null, checks the size, the default-active flag on the last cluster and the membership of each cluster, and returns the cluster list. globalWithBothClusters then calls the helper and keeps using the returned list for the standby lookup. It still checks the name "global1" right after. Every assertion it made before is still made, in a helper now, so nothing is loosened. Only the name check now comes after the cluster checks rather than just after the not-null check.

I considered a lookup helper that finds a cluster by host instead of by position. That would make the tests independent of ordering. But the existing test deliberately asserts that the default active cluster comes last, so order is part of the contract here. The helper keeps that positional check rather than hiding it.

The first new test, removedClusterComesBack, starts like the existing one: update with all servers, remove agent3 through fx.servers.subList(2, 3), expect one entry from getAllClusterInfo. Then it calls updateConfig(fx.servers) again and requires true, with a message saying cluster2 is back. The helper then checks the full layout. I also repeat the standby query with the rebuilt cluster2's GUID and job1, which must still give fx.server(1). That shows the rebuilt cluster is wired into the lookup, not just present in the list. A further updateConfig must return false, the same "nothing changed" rule the first test applies. Then it removes every server, expects null, updates again and expects true. The name must be "global1" and the layout must pass the helper again.

For a concrete walk, take the state after removing agent3. Before the new test, updateConfig(fx.servers) at that point isn't exercised at all. Under the new test it must return true and leave getClusterInfoList with two entries: index 0 containing agent3's host id, index 1 default active and containing agent1's and agent2's. The immediate repeat must return false. After the full removal, config() is null, so the loop over getGlobalConfigList finds no GUID match. After the next updateConfig, config().getName() is "global1" again.

The second new test, removingCluster1LeavesCluster2, removes fx.servers.subList(0, 2), so agent1 and agent2. With the fixture as the first test describes it, that leaves one cluster. Its single entry must contain fx.server(2).get_host_id() and must contain neither fx.server(0)'s nor fx.server(1)'s host id. I deliberately don't assert whether the surviving cluster becomes default active. Nothing in this file says what the manager should do there, and I don't want to invent a rule. The test ends with updateConfig(fx.servers) returning true and the helper passing.

Both tests leave the manager in whatever state they end in, and the @AfterEach calls GlobalConfigManager.removeConfig(fx.servers) anyway. The existing test already ends with the global removed before that teardown runs, so a removal that finds nothing is evidently fine, and the new tests need no extra cleanup.

The second awkward spot is in agentChangesArePosted. It declares an event variable and runs a do-while around recorder.await(6432). The loop skips events whose first item has a null tag_o, with a comment explaining that each await takes the next 6432 message. The filtering is really a property of the wait, so I'm giving Recorder an overload of await that also takes a Predicate over MsgParam. A message now has to have the right id and be accepted by the predicate. Everything else is discarded, as before. The one-argument await delegates with a predicate that accepts everything, so its behaviour stays the same: same 10 s budget in 200 ms slices, same discard rule, same "no message " + id error. The event test then becomes one call whose predicate casts tag_o to GlobalUpdatedEvent and requires a non-null tag_o on the first item.

Those semantics match the loop except for the time budget. The old loop called await(6432) repeatedly, each call polling for up to 10 s. The new call keeps polling within one 10 s window. If the event with a non-null tag_o arrives more than 10 s after the call but within 10 s of the 6432 message before it, the old loop would still find it and the new call would fail. That is a tighter bound, not a looser check, and 10 s is already the budget for any single message. The predicate runs only on messages with id 6432, so the cast to GlobalUpdatedEvent applies to the same messages the loop cast. The new overload needs an import of java.util.function.Predicate from the standard library. Registration still names the handler by "handle", and that method doesn't change.

What these tests pin down, in the end: a partial removal followed by a full report is a change and restores both clusters in order. A full removal followed by a report restores name and layout. Losing the default active cluster's hosts keeps the global alive with only agent3's cluster. The standby lookup works against a rebuilt cluster. A repeat report after cluster2 comes back is not a change. The rename test keeps its assertions on the 6433 name message, the IOServer in the event, the pair's global name and updateName. Only the wait that finds the event is written more compactly.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,10 +50,18 @@
 		 * and discarded, so each call consumes everything up to and including the first match.
 		 */
 		MsgParam await(int id) throws InterruptedException {
+			return await(id, p -> true);
+		}
+
+		/**
+		 * Like {@link #await(int)}, but a message with the id only counts when match accepts it.
+		 * Messages with the id that match turns down are discarded as well.
+		 */
+		MsgParam await(int id, Predicate<MsgParam> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				Object[] p = queue.poll(200, TimeUnit.MILLISECONDS);
-				if (p != null && (Integer) p[0] == id) {
+				if (p != null && (Integer) p[0] == id && match.test((MsgParam) p[1])) {
 					return (MsgParam) p[1];
 				}
 			}
@@ -93,18 +102,27 @@
 		return null;
 	}
 
-	@Test
-	void globalWithBothClusters() {
-		GlobalConfigManager.updateConfig(fx.servers);
-		GlobalConfig cfg = config();
+	/**
+	 * Checks that cfg holds cluster2 (agent3) first and cluster1 (agent1 and agent2, default
+	 * active) last, and gives the clusters in that order.
+	 */
+	private List<GlobalClusterConfig> assertBothClusters(GlobalConfig cfg) {
 		assertNotNull(cfg);
-		assertEquals("global1", cfg.getName());
 		List<GlobalClusterConfig> clusters = cfg.getClusterInfoList();
 		assertEquals(2, clusters.size());
 		// the default active cluster comes last
 		assertTrue(clusters.get(1).isDefaultActive());
 		assertTrue(clusters.get(1).contains(fx.server(0).get_host_id()) && clusters.get(1).contains(fx.server(1).get_host_id()));
 		assertTrue(clusters.get(0).contains(fx.server(2).get_host_id()));
+		return clusters;
+	}
+
+	@Test
+	void globalWithBothClusters() {
+		GlobalConfigManager.updateConfig(fx.servers);
+		GlobalConfig cfg = config();
+		List<GlobalClusterConfig> clusters = assertBothClusters(cfg);
+		assertEquals("global1", cfg.getName());
 		// Calling updateConfig a second time with the same servers reports no change.
 		assertFalse(GlobalConfigManager.updateConfig(fx.servers), "nothing changed");
 		// Asked with cluster2's GUID and job1, the call gives agent2, the cluster1 host on which
@@ -120,6 +138,42 @@
 	}
 
 	@Test
+	void removedClusterComesBack() {
+		GlobalConfigManager.updateConfig(fx.servers);
+		GlobalConfigManager.removeConfig(fx.servers.subList(2, 3));
+		assertEquals(1, config().getAllClusterInfo().size());
+		// Reporting agent3 again brings cluster2 back, and the manager counts that as a change.
+		assertTrue(GlobalConfigManager.updateConfig(fx.servers), "cluster2 is back");
+		List<GlobalClusterConfig> clusters = assertBothClusters(config());
+		assertSame(fx.server(1), GlobalConfigManager.getRemoteStandbyServer(fx.global.getGuid(), clusters.get(0).getGuid(), "job1"));
+		assertFalse(GlobalConfigManager.updateConfig(fx.servers), "nothing changed");
+
+		// A global dropped as a whole comes back under its name once its servers report it again.
+		GlobalConfigManager.removeConfig(fx.servers);
+		assertEquals(null, config());
+		assertTrue(GlobalConfigManager.updateConfig(fx.servers), "global1 is back");
+		assertEquals("global1", config().getName());
+		assertBothClusters(config());
+	}
+
+	@Test
+	void removingCluster1LeavesCluster2() {
+		GlobalConfigManager.updateConfig(fx.servers);
+		// Removing agent1 and agent2 takes away cluster1, the default active one, but agent3 still
+		// holds the global.
+		GlobalConfigManager.removeConfig(fx.servers.subList(0, 2));
+		GlobalConfig cfg = config();
+		assertNotNull(cfg, "agent3 still reports global1");
+		List<GlobalClusterConfig> clusters = cfg.getClusterInfoList();
+		assertEquals(1, clusters.size());
+		assertTrue(clusters.get(0).contains(fx.server(2).get_host_id()));
+		assertFalse(clusters.get(0).contains(fx.server(0).get_host_id()) || clusters.get(0).contains(fx.server(1).get_host_id()));
+		// Reporting every server again restores cluster1.
+		assertTrue(GlobalConfigManager.updateConfig(fx.servers), "cluster1 is back");
+		assertBothClusters(config());
+	}
+
+	@Test
 	void agentChangesArePosted() throws Exception {
 		GlobalConfigManager.updateConfig(fx.servers);
 		StructResGlobal renamed = fx.job(0, "job1").getGlobal();
@@ -128,12 +182,9 @@
 		srv.updateJobGlobal(renamed, "job1");
 		MsgParam name = recorder.await(6433);
 		assertEquals("global2", ((StructResGlobal) name.extend).getName());
-		GlobalUpdatedEvent event;
-		// Events whose first item has a null tag_o are skipped, and each await takes the next 6432
-		// message.
-		do {
-			event = (GlobalUpdatedEvent) recorder.await(6432).tag_o;
-		} while (event.getItemList().get(0).tag_o == null);
+		// 6432 events whose first item has a null tag_o are skipped.
+		GlobalUpdatedEvent event = (GlobalUpdatedEvent) recorder.await(6432,
+				p -> ((GlobalUpdatedEvent) p.tag_o).getItemList().get(0).tag_o != null).tag_o;
 		assertSame(srv, event.getIoSrv());
 		assertEquals("global2", ((StructGlobalPair) event.getItemList().get(0).extend).getGlobalName());
 		assertTrue(GlobalConfigManager.updateName("global2", fx.global.getGuid()));
